When a user transfers an order, the picker closes and a blank note popup opens. Nothing in the popup says which station or engineer the order is going to. With long engineer lists, or two engineers sharing a name, the user can no longer check the choice before submitting. The note popup should show the chosen station and engineer, and keep whatever hint the note box already has.

Today `onOptionsSelect` walks `engineers`, counts only the engineers of station `sdNames.get(index1)`, and takes the `getEr_id()` of the `index2`-th one. It then calls `showFeedbackPopup(engineerId, orderId)`. From then on only the numeric id travels with the popup. `showFeedbackPopup` clears `et_content` and wires the emoji filter, the 500-character watcher and the submit button. The submit button sends `id`, the trimmed note and `orderId` to `loadTransferData`. The name the user picked is dropped as soon as the picker closes. That matters because a transfer is hard to undo.

The lookup loop already sits on the chosen engineer, so I read `getEr_name()` there next to `getEr_id()`. I pass it on with the station name `sdNames.get(index1)`. Station names are worth showing because the same engineer name can appear under two stations.

The layout has no spare field for this text. I could add a toast, but it vanishes while the user is typing. So I prefix the target onto the hint of `et_content`: "转单给：" + station + " - " + engineer, followed by "，" and the layout's own hint if it has one. The hint stays visible until the user starts typing, which is the moment the check matters.

I keep `showFeedbackPopup(int, int)` as a public method that delegates with null names, because other code may call it. A null `engineerName` leaves the hint exactly as it is today. That null case also covers the no-match case in `onOptionsSelect`: `engineerId` stays 0 and `engineerName` stays null. So the popup behaves as it does now, and I reword that comment to say so. A null station with a real engineer shows only the engineer name.

For example, take engineers (X,a), (Y,b), (X,c) and choose index1 = 0, index2 = 1, where the layout hint is H. Today the popup opens for id c with hint H. With the new code the id is the same, and the hint reads "转单给：X - c，H". If the layout has no hint, it reads "转单给：X - c". Submission, the 500-character trimming, the emoji filter and `loadTransferData` arguments are untouched.

A test should pin down three things. Picking the second X engineer in the same-named setup yields c's id together with c's name in the hint. The two-argument overload leaves the hint unchanged. Passing an empty `engineerNames` list still returns early with the existing toast.

@@ -301,15 +301,18 @@
                 // The chosen engineer is the index2-th one of station sdNames[index1], in the order
                 // erNames was built, so engineers who share a name are told apart.
                 int engineerId = 0;
+                String engineerName = null;
                 // n is raised only for engineers of the chosen station, so with the example above,
                 // index1 = 0 and index2 = 1 pick c, the second X engineer.
                 for (int i = 0, n = 0; i < engineers.size(); i++) {
                     if (sdNames.get(index1).equals(engineers.get(i).getSdName()) && n++ == index2) {
                         engineerId = engineers.get(i).getEr_id();
+                        engineerName = engineers.get(i).getEr_name();
                     }
                 }
-                // If no engineer matches, engineerId stays 0 and that value goes into the popup.
-                showFeedbackPopup(engineerId, orderId);
+                // If no engineer matches, engineerId stays 0 and that value goes into the popup;
+                // engineerName stays null, so the popup shows no target.
+                showFeedbackPopup(engineerId, orderId, sdNames.get(index1), engineerName);
             }
         }).a("转单列表")
                 .a(AppUtils.getColor2(R.color.them_color))
@@ -388,9 +391,18 @@
 
     /**
      * id is the engineer id to transfer to. It is sent to loadTransferData together with the note
-     * and orderId.
+     * and orderId. No target is shown in the note box.
      */
     public void showFeedbackPopup(final int id, final int orderId) {
+        showFeedbackPopup(id, orderId, null, null);
+    }
+
+    /**
+     * Same as showFeedbackPopup(id, orderId), but when engineerName is not null the note box's
+     * hint starts with the station and engineer the order goes to, so the user can check the
+     * choice before submitting.
+     */
+    public void showFeedbackPopup(final int id, final int orderId, String stationName, String engineerName) {
         View popView = View.inflate(getActivity(), R.layout.pop_switch_feedback, null);
         // Focusable, so the EditText inside can take the soft keyboard; the non-null background
         // set next lets outside touches dismiss it.
@@ -411,6 +423,12 @@
         Button btn_submit = popView.findViewById(R.id.btn_submit);
 
         et_content.setText("");
+        // Puts the receiving station and engineer ahead of the layout's own hint.
+        if (engineerName != null) {
+            CharSequence hint = et_content.getHint();
+            String target = stationName == null ? engineerName : stationName + " - " + engineerName;
+            et_content.setHint("转单给：" + target + (hint == null ? "" : "，" + hint));
+        }
         InputFilter emojiFilter = new InputFilter() {
             Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
                     Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
